When a status card's label is given a text size larger than the theme's small body text, the space between its lines does not grow with it. A label that wraps has its lines squeezed together or overlapping, so it is hard to read. Larger labels should get line spacing in proportion to their size. Labels at or below the theme's small body size should look as they do today.

The label's style is a copy of bodySmall with three attributes replaced: color, fontSize and fontWeight. The size comes from the caller through l, but everything else is inherited, and that includes lineHeight. A line height in sp is an absolute distance chosen to suit the font size it was designed with, so replacing only the font size breaks the pair. Once l goes past what that distance can hold, a wrapped label draws each line into the one above it.

Suppose bodySmall carries the usual Material values, 12.sp text on a 16.sp line; the theme here may well set others, but the effect is the same. With l at 24.sp the present style asks for 24.sp glyphs on 16.sp lines, which overlap as soon as the text wraps. Under the new lines the ratio is 24 / 12, so the line height becomes 32.sp. With l at 10.sp the present style gives 16.sp, and it still does afterwards, because a size that does not exceed the base returns the inherited value.

I considered scaling in both directions, or writing the ratio as an em line height, which would follow the font size by itself. Either one would also tighten small labels: 10.sp would drop from 16.sp to about 13.3.sp and change the height of text that reads well now. Setting lineHeight to Unspecified for large text would avoid the overlap, but it would throw away the proportion the theme picked and leave the spacing to font metrics. Growing only above the base size fixes the crowded case and leaves the rest alone. Sizes just above the base do change a little: 14.sp moves from 16.sp to roughly 18.7.sp, which is the same proportion and is intended.

TextUnit needs some care, since comparing or multiplying units that are unspecified or of different types throws. The calculation therefore runs only when the requested size, the base size and the base line height are all in sp. In every other case the inherited line height is returned, so an unspecified l or a theme that uses em behaves as it does now. An em line height already follows the font size, so it needs no help. A base size of zero is also sent back unscaled, because dividing by it would give an infinite line height. The comment above the style says the label keeps bodySmall's other attributes, which stops being entirely true, so it has to mention the line height.

The arithmetic needs no composition, so it fits in a small plain function next to LabelRow, whose signature stays the same. A test should render a wrapping label at a size well above the base and check that the distance between its baselines grows in proportion. It should also pin that a size equal to the base and one below it keep the theme's line height, and that an unspecified size renders without throwing.

@@ -58,6 +58,22 @@
             // this is the Card's ColumnScope, passed on as LabelRow's scope argument.
             LabelRow(visible, s, longValue, this)
         }
+    }
+
+    // Line height for text drawn at size in a style designed for baseSize. Above baseSize it grows
+    // in the style's own proportion, so wrapped lines do not run into each other; at or below
+    // baseSize the style's line height already leaves enough room and is kept.
+    private fun lineHeightFor(size: TextUnit, baseSize: TextUnit, baseLineHeight: TextUnit): TextUnit {
+        // TextUnit throws when unspecified or mixed units are compared or multiplied, and an em
+        // line height follows the font size without help, so only sp values are scaled.
+        if (!size.isSp || !baseSize.isSp || !baseLineHeight.isSp) {
+            return baseLineHeight
+        }
+        // A zero base size has no usable proportion.
+        if (baseSize.value <= 0f || size <= baseSize) {
+            return baseLineHeight
+        }
+        return baseLineHeight * (size.value / baseSize.value)
     }
 
     @Composable
@@ -137,11 +153,13 @@
                     Status.WAITING -> StatusColors.waiting()
                 }
                 
-                // The label keeps bodySmall's other attributes and takes the status color, the
-                // caller's size l and bold weight.
+                // The label takes the status color, the caller's size l and bold weight. Its line
+                // height is bodySmall's, enlarged when l is larger than bodySmall's own size; the
+                // other attributes are kept.
                 val style = bodySmall.copy(
                     color = textColor,
                     fontSize = l,
+                    lineHeight = lineHeightFor(l, bodySmall.fontSize, bodySmall.lineHeight),
                     fontWeight = FontWeight.Bold
                 )
                 Text(
